The sky background tiles have no way to show that a choice is temporarily unavailable. A tile is either tappable with its listener or has no listener at all. There is no state where it stays visible but looks inactive and ignores taps, for example while another background is still being applied. Callers need to mark a tile as not enabled. Such a tile should keep its thumbnail, title, selection overlay and spinner, appear faded, and not respond to taps. Tiles should stay enabled by default so nothing changes for callers that never use the option.

Today the view keeps four pieces of state: the background, `itemSelected`, `loading` and `clickListener`. The setters only store values. `updateUi` applies all of them in one pass. The only way a caller can stop a tile from reacting is to pass a null `clickListener`. That works, but it looks the same as a live tile, and the caller has to keep the real listener somewhere else so it can restore it later. Nothing in the present state can express "visible but not pickable right now".

I want a fifth piece of state, `itemEnabled`, handled exactly like the others. It gets a field, a plain setter that only stores the value, a getter, and one block in `updateUi` that applies it. The field starts as `true`. Field initialisers run right after `super(context, attributeSet)` and before the constructor body, so every tile starts enabled. That includes tiles built with `new SkyBackgroundItemView(context, null)` in the view model. A caller that never calls the new setter gets the same behaviour as today.

For the look, I fade the thumbnail and the title to a fixed `DISABLED_ALPHA` of 0.5f. I leave the card itself, the loading spinner, the selection overlay and the filter icon at full opacity. Setting alpha on the whole card would be one call, but it would also fade the spinner. A disabled tile that is still loading should show clearly readable progress. Fading only the content keeps that. It also keeps the selected overlay recognisable, so a tile can be selected and disabled at once without losing either cue. I also call `title.setEnabled`. That way, if the title's text colour is a state list, it follows the enabled state the same way it already follows `setSelected`.

For taps, I call `setEnabled(this.itemEnabled)` on the card right after `setOnClickListener(this.clickListener)`. The other option is to pass null to `setOnClickListener` when disabled. That would break the existing rule that the stored `clickListener` is re-applied on every update, and it would mix two meanings into one null. A disabled view does not turn a touch into a click, so keeping the listener attached and toggling enabled is enough. Re-enabling needs no listener bookkeeping. The order of the two calls does not matter: `setOnClickListener` may make the view clickable, but enabled is a separate flag.

I keep the rule that nothing changes on screen until `updateUi` runs. `setItemEnabled` only stores the boolean, like `setLoading` and `setItemSelected`. `updateUi` always sets both alphas and the enabled flag, including when the tile is enabled. This matters because these views are probably recycled by the list. A tile that was disabled for one background must come back to full opacity and accept taps when it is rebound as an enabled one. It must not keep the faded look from its last use. If alpha were only written in the disabled branch, the fade would leak across rebinds.

Two examples. Take a tile with `itemSelected` true, `loading` false and the default `itemEnabled` true. Today `updateUi` shows the overlay and the filter, hides the spinner and attaches the listener. With the change it does the same and also sets alpha 1f on the thumbnail and title and leaves the card enabled, so the screen looks as before. Now take the same tile after `setItemEnabled(false)`. The overlay and filter are still visible and the spinner is still hidden, because those conditions do not read the new flag. The thumbnail and title are drawn at 0.5f, and a touch on the card does not reach the listener.

Take a disabled tile that is loading. The spinner is visible at full opacity and the shared animation starts as it does now. The filter stays hidden because `loading` is true. Only the content is faded. Nothing in the filter or overlay conditions changes, so the existing combinations keep their current visibilities.

Right now the view model sets click listener, loading, selected and background, then calls `updateUi` from `handlePostBind`. It does not pass an enabled value yet. That is harmless while every tile is enabled. But once some caller disables a tile, the model will probably need its own enabled attribute that it always forwards. Otherwise a recycled view could keep a stale `false`. That wiring belongs to the model and is outside the scope of this view. The header comment has to mention the new state, because it lists what `updateUi` applies. The comment above `setOnClickListener` has to explain that the listener stays attached while taps are blocked by the enabled flag.

A test should pin down several things. A fresh tile is enabled, and its thumbnail and title have alpha 1f after `updateUi`, which keeps the existing title and `selectedView` assertions valid. After `setItemEnabled(false)` and `updateUi`, `isEnabled()` is false and the thumbnail and title alpha is 0.5f, while the spinner's alpha is unchanged. Flipping back to true and calling `updateUi` again restores both. The test should check blocked taps through the enabled flag or a dispatched touch, not through `performClick`. `performClick` invokes the listener regardless of the enabled state, so it would wrongly suggest that disabling does nothing.

@@ -3,7 +3,9 @@
  * icon and spinning loading indicator. The constructor inflates the layout, binds the child views
  * and fails at once if any of them is absent. The setters only store state and change nothing on
  * screen. updateUi then applies all of that state in one pass: it loads the thumbnail, sets the
- * title, sets each visibility, starts or stops the animation and attaches the click listener.
+ * title, sets each visibility, starts or stops the animation, fades and disables the card when the
+ * item is not enabled and attaches the click listener. Items are enabled unless
+ * setItemEnabled(false) is called, so callers that never use that setter see no change.
  * SkyBackgroundItemViewModel sets these fields in bind and calls updateUi from handlePostBind, so
  * the background must be set before updateUi runs.
  */
@@ -45,6 +47,11 @@
     public boolean itemSelected;
     public View.OnClickListener clickListener;
     public boolean loading;
+    // Alpha applied to the thumbnail and title of an item that is not enabled; the loading
+    // spinner, overlay and filter keep full opacity so progress and selection stay readable.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Starts enabled so tiles built without calling setItemEnabled behave as before.
+    public boolean itemEnabled = true;
     public final Lazy loadingAnimation;
 
     public SkyBackgroundItemView(Context context, AttributeSet attributeSet) {
@@ -108,6 +115,16 @@
         this.itemSelected = itemSelected;
     }
 
+    public final boolean isItemEnabled() {
+        return this.itemEnabled;
+    }
+
+    // Like the other setters this only stores the flag; updateUi fades the content and blocks
+    // taps for a disabled item, and restores both when it is enabled again.
+    public final void setItemEnabled(boolean itemEnabled) {
+        this.itemEnabled = itemEnabled;
+    }
+
     public final void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -134,6 +151,13 @@
         TextView title = binding.title;
         title.setText(name);
         title.setSelected(this.itemSelected);
+        title.setEnabled(this.itemEnabled);
+
+        // Alpha is written on every update, not only when disabled, so a recycled tile that was
+        // disabled earlier comes back at full opacity once it is bound as enabled.
+        float contentAlpha = this.itemEnabled ? 1f : DISABLED_ALPHA;
+        imageView.setAlpha(contentAlpha);
+        title.setAlpha(contentAlpha);
 
         View selectedView = binding.selectedView;
         // The overlay is shown only for the selected item and is removed from layout (GONE)
@@ -154,7 +178,9 @@
             loading.clearAnimation();
         }
         // The listener is re-applied on every update, so a null clickListener removes any listener
-        // set earlier.
+        // set earlier. It stays attached while the item is disabled; setEnabled(false) makes the
+        // card ignore taps instead, so re-enabling needs no listener bookkeeping.
         setOnClickListener(this.clickListener);
+        setEnabled(this.itemEnabled);
     }
 }
